The report purchase test covers one story in one long method. The kundli setup and the payment start are written inline, and the first, unpaid attempt never reads its own order id. Nothing checks that a retry gets a new order id, even though the payment status is keyed by order id. Buying two reports in a row is not covered at all: each should be confirmed with its own order id and reach the server as its own transaction. The setup steps should be shareable, and both of these guarantees should be pinned down.

The single test method does everything itself. It logs in through Preferences, walks from the home screen to the varga screen and checks the "Get Report for Rs 300" text. The first attempt goes through fillReportForm and clicks next, then hands the report activity to Steps.pay, which ends on TransactionFailActivity. The second attempt does the same but pulls the queued intent with shadowOf(report).getNextStartedActivity(), checks the "300" amount, marks its order "Success" and opens the payment page with Steps.open. It then checks the thanks screen and the last processed transaction.

The comment before StandInServer.setPaymentStatus says the status is keyed by order id, so only the second order counts as paid. The whole test rests on that claim, but nothing checks it. The first order's id is never read. If the app reused an order id across attempts on the same varga screen, marking the retry paid would silently mark the failed order paid too, and the test would still pass. The amount check also runs only on the second attempt, so a wrong amount on the first form would go unnoticed.

The other gap is a flow with no test: buying a second report after a successful first one. fillReportForm already takes the varga screen so that each attempt gets a fresh form. That makes a two-purchase case cheap, once the setup and the step that starts payment can be called more than once.

So I split the method into helpers. openVarga does the login flag, the launch, the kundli form, the city pick and the price check, and returns the varga screen. startPayment fills a fresh form, clicks next, takes the queued intent, asserts the amount is "300" and returns the intent. assertConfirmed holds the three thanks-screen checks: the activity class, the report content string, and the order id formatted into IDs_order_id. All three are private, and the public test name stays as it is.

I considered keeping Steps.pay(unpaid) for the first attempt and only capturing its id, but that does not work. Once getNextStartedActivity has taken the intent off the report activity, Steps.pay(unpaid) probably no longer finds the started payment screen. The second attempt already uses Steps.pay(Steps.open(payment)), and that path demonstrably reaches the end screens. Using it for both attempts is the consistent choice. The first attempt therefore now asserts the amount too, which tightens the test rather than loosening it. The comment that said Steps.pay follows the screens opened by next becomes false, so I reword it: Steps.pay follows the opened payment page, still rechecking up to 40 times. The failure assertions, the class and "Failure Not paid", stay word for word.

In the existing test, the retry's order id is compared with the unpaid one through assertNotEquals, which needs a new static import from org.junit.Assert. Take an example where the app hands out order ids such as "ORD1" and then "ORD2". Today the test passes without ever looking at "ORD1". With the change it reads both ids and asserts they differ. If both attempts came back as "ORD1", the test now fails at that comparison, before the misleading "Success" status is set. Before, it would have passed, because the thanks screen and the last transaction only ever mention the second id.

The new test buys two reports from one varga screen. It marks each order paid before opening its page, asserts each ends on ThanksActivity with its own order id, and asserts the two ids differ. It then reads processedTransactions. The second-to-last entry must carry the first order id and the last entry the second, and both must carry "ravinair+astro@example.com" exactly as typed, including the '+'. Asserting the list holds at least two entries first keeps the index from going negative and turns a missing transaction into a clear failure.

Why check the last two entries rather than the total size? StandInServer probably keeps its list in static state across tests in the same run. An absolute count would depend on test order, while checking the tail depends only on what this test just did. It does assume that each successful payment adds exactly one processed transaction. The existing test already treats the last entry as the paid order, so that is probably how the stand-in behaves, but it is worth keeping in mind. I do not assert anything about whether the failed attempt records a transaction, since nothing in the current checks says either way.

Edge cases: getNextStartedActivity returns null if next started nothing. startPayment would then throw on getStringExtra. That is an acceptable failure mode for a test, and it is the same as today's behaviour on the second attempt. Because the helper asserts the amount, every attempt in both tests now checks it. The file header comment describes the structure, so I extend it to mention the second test. The class-level Javadoc still describes the file's subject accurately and can stay.

What the tests pin down afterwards: an unpaid order fails, a paid order is confirmed, and retries and repeat purchases get fresh order ids. Every payment intent carries the rupee amount shown on the varga screen. Each paid order reaches the server in sequence with the email unchanged. The existing assertions all remain, either inline or inside openVarga, assertConfirmed and startPayment, so nothing that was checked before goes unchecked.

@@ -4,11 +4,13 @@
  * payment pages via Steps.pay. The first attempt leaves the order unpaid and ends on
  * TransactionFailActivity. The second marks its order "Success" in StandInServer before paying,
  * then checks ThanksActivity and the last transaction the server processed. fillReportForm opens a
- * fresh report form from the same varga screen for each attempt.
+ * fresh report form from the same varga screen for each attempt. A second test buys two reports in
+ * a row from one varga screen and checks that each is its own order, confirmed and sent separately.
  */
 package com.zenrivik.mpanchang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
         return report;
     }
 
-    @Test
-    public void reportFailsUnpaidAndIsConfirmedWhenPaid() throws Exception {
+    /** Logs in, fills the kundli form for Delhi and returns the varga screen offering the report. */
+    private static Activity openVarga() throws Exception {
         Preferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("LOGIN_STAT", true);
         Activity form = Steps.tap(AppDriver.launch(), R.id.home_kundali_rl);
         Steps.type(form, R.id.ed_kname, "Ravi Kumar");
@@ -58,35 +60,87 @@
         Activity varga = Steps.tap(form, R.id.btn_show_kundli);
         // In India the report is priced in rupees, 300, rather than from a Play listing.
         assertTrue(AppDriver.visibleTexts(varga).contains("Get Report for Rs 300"));
+        return varga;
+    }
 
-        Activity unpaid = fillReportForm(varga);
-        unpaid.findViewById(R.id.btn_next).performClick();
-        // Steps.pay follows the screens opened by next, rechecking the payment page up to 40
-        // times. Since this order was never marked paid, it ends on the failure screen.
-        Activity fail = Steps.pay(unpaid);
-        assertEquals(TransactionFailActivity.class, fail.getClass());
-        assertTrue(AppDriver.visibleTexts(fail).contains("Failure Not paid"));
-
+    /**
+     * Fills a fresh report form, presses next and returns the queued payment intent, so its order
+     * id is known before the payment page opens.
+     */
+    private static Intent startPayment(Activity varga) throws Exception {
         Activity report = fillReportForm(varga);
         report.findViewById(R.id.btn_next).performClick();
-        // The queued payment intent is read directly, so its order id is known and can be marked
-        // paid before the page opens.
         Intent payment = shadowOf(report).getNextStartedActivity();
         // The amount passed to payment must match the 300 shown on the varga screen.
         assertEquals("300", payment.getStringExtra("amount"));
-        String order = payment.getStringExtra("order_id");
-        // The payment status is keyed by order id, so only this second order counts as paid.
-        StandInServer.setPaymentStatus(order, "Success");
-        Activity thanks = Steps.pay(Steps.open(payment));
+        return payment;
+    }
+
+    /** Checks that the thanks screen confirms the report and shows the given order id. */
+    private static void assertConfirmed(Activity thanks, String order) throws Exception {
         assertEquals(ThanksActivity.class, thanks.getClass());
         List<String> shown = AppDriver.visibleTexts(thanks);
         assertTrue(shown.contains(thanks.getString(R.string.IDs_report_kundali_content)));
         // The thanks screen formats the order id into its confirmation string.
         assertTrue(shown.contains(String.format(thanks.getString(R.string.IDs_order_id), order)));
+    }
+
+    @Test
+    public void reportFailsUnpaidAndIsConfirmedWhenPaid() throws Exception {
+        Activity varga = openVarga();
+
+        Intent unpaid = startPayment(varga);
+        String unpaidOrder = unpaid.getStringExtra("order_id");
+        // Steps.pay follows the opened payment page, rechecking it up to 40 times. Since this
+        // order was never marked paid, it ends on the failure screen.
+        Activity fail = Steps.pay(Steps.open(unpaid));
+        assertEquals(TransactionFailActivity.class, fail.getClass());
+        assertTrue(AppDriver.visibleTexts(fail).contains("Failure Not paid"));
+
+        // The queued payment intent is read directly, so its order id is known and can be marked
+        // paid before the page opens.
+        Intent payment = startPayment(varga);
+        String order = payment.getStringExtra("order_id");
+        // The payment status is keyed by order id, so the retry must get a new one; only this
+        // second order counts as paid.
+        assertNotEquals(unpaidOrder, order);
+        StandInServer.setPaymentStatus(order, "Success");
+        Activity thanks = Steps.pay(Steps.open(payment));
+        assertConfirmed(thanks, order);
         List<JsonObject> sent = StandInServer.processedTransactions();
         // The last processed transaction must carry this order id and the email exactly as typed.
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals(order, last.get("orderid").getAsString());
         assertEquals("ravinair+astro@example.com", last.get("emailid").getAsString());
     }
+
+    /**
+     * Two reports bought one after the other from the same varga screen are separate orders: each
+     * is confirmed with its own order id and reaches the server as its own transaction.
+     */
+    @Test
+    public void twoPaidReportsAreConfirmedSeparately() throws Exception {
+        Activity varga = openVarga();
+
+        Intent first = startPayment(varga);
+        String firstOrder = first.getStringExtra("order_id");
+        StandInServer.setPaymentStatus(firstOrder, "Success");
+        assertConfirmed(Steps.pay(Steps.open(first)), firstOrder);
+
+        Intent second = startPayment(varga);
+        String secondOrder = second.getStringExtra("order_id");
+        assertNotEquals(firstOrder, secondOrder);
+        StandInServer.setPaymentStatus(secondOrder, "Success");
+        assertConfirmed(Steps.pay(Steps.open(second)), secondOrder);
+
+        // The two paid orders must be the last two processed, in order, each with the email as typed.
+        List<JsonObject> sent = StandInServer.processedTransactions();
+        assertTrue(sent.size() >= 2);
+        JsonObject earlier = sent.get(sent.size() - 2);
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals(firstOrder, earlier.get("orderid").getAsString());
+        assertEquals(secondOrder, last.get("orderid").getAsString());
+        assertEquals("ravinair+astro@example.com", earlier.get("emailid").getAsString());
+        assertEquals("ravinair+astro@example.com", last.get("emailid").getAsString());
+    }
 }
